When the bundled web folder is out of date, the copy into the web directory runs on a background thread with no way for anyone to learn when it ends or whether it worked. `checkResources` can return ready, and `onReady` can fire, while that copy is still under way. A screen that opens web content straight after start-up may then find a half-copied folder.

Callers need an optional way to be told, on the main thread, once the web assets are usable or the copy has failed. They also need a way to ask whether the web copy is currently valid. Existing listeners must keep working unchanged.

Today the constructor sets `webCacheValid` from `JsonUtil.isJsonSubset`. It compares the saved `cordova_cached` text with the bundled `web/version.txt` text. When the check fails, `checkResources` starts an anonymous thread at background priority. That thread calls `AssetUtils.copyAssetDir(appContext, "web", StoragePaths.websDir)` and saves `cordova_cached` only when the copy returns true. Nothing else happens after the copy. The thread's outcome is lost, and `webCacheValid` stays false in memory even after a successful copy.

The readiness signal this class sends covers only the JSON side. If `jsonUpToDate` is true, `checkResources` calls `listener.onReady()`, sends the init-done broadcast and returns true right away. It does this even when it has just started the web copy a few lines earlier. If JSON is stale, readiness arrives later through `onFinished`, which likewise knows nothing about the web thread.

Take a concrete case: the saved JSON version equals the bundled one, and the subset check on the web version fails. The activity that builds this object gets true from `checkResources` and carries on. The copy into `StoragePaths.websDir` may only be starting at that point. Anything that loads pages from that directory is racing the copy, and nothing in this class lets it wait.

The fix should add an opt-in notification rather than change the existing contract. The start-up activity implements `UpdateListener`, checks the boolean from `checkResources`, calls `isJsonUpToDate()`, and calls `reset()`. Adding a method to `UpdateListener` would break that implementation. Holding back `onReady` until the web copy ends would change when every caller proceeds. It would also make start-up wait on an operation the original design deliberately pushed into the background.

So I want a separate small interface with a single method, `onWebCopyFinished(boolean success)`, plus a setter to register it. It is independent of the `UpdateListener` passed to `checkResources`, so it can be registered before or after that call. Callers who never register one see no difference at all. I also want a plain `isWebCacheValid()` query next to `isJsonUpToDate()`.

The awkward part is timing. The copy may finish before anyone registers, or registration may happen before `checkResources` has even started the thread. A bare "copy running" flag cannot tell "not started yet" apart from "already finished". A listener registered too late would then either wait forever or be told something wrong.

I will track a `webCopyPending` flag instead. The constructor sets it to `!webCacheValid`, meaning a copy is owed and its result is not yet known. The thread clears it when it finishes. Registration then has a simple rule. If nothing is pending, the listener is told at once with the current `webCacheValid`. That value is true when no copy was needed or the copy succeeded, and false when it failed. If a copy is still pending, the listener hears about it when the thread finishes.

There are two cases under the new rule. First: the web assets were already valid at construction. Registering a listener delivers `onWebCopyFinished(true)` right away, because `webCopyPending` starts false. Second: the web assets are stale, and the listener is registered before `checkResources`. Nothing is delivered at registration. The thread later runs the copy. If the copy returns true, `cordova_cached` is saved as before, `webCacheValid` becomes true and the listener gets `true`. If it returns false, `webCacheValid` stays false and the listener gets `false`. The same result arrives if registration happens only after the thread has finished.

The state `webCopyPending`, `webCacheValid` and the listener reference is now shared between the main thread and the copy thread. I will guard it with the object's own monitor, which also makes `isWebCacheValid()` safe to call at any time. `checkResources` still reads `webCacheValid` without the lock. That read happens on the calling thread before this call has started any copy, so the ordering there is unchanged.

Delivery goes through a `Handler` on the main looper. The copy thread is a background thread, and a caller that wants to load a web view needs to be on the UI thread anyway. Registration posts too, rather than calling straight back, so a listener never runs re-entrantly inside its own registration. This adds the `android.os.Handler` and `android.os.Looper` imports, from the same platform package already used for `Process`.

`reset()` exists so that later callbacks reach no listener, probably because the activity is going away. It has to clear the web copy listener as well, and its comment should say so. A post that is already queued when `reset()` runs would otherwise still fire. So the posted runnable re-reads the current listener under the lock and delivers only if it is still the one it captured. This also covers a listener being replaced between post and delivery.

The copy thread needs one more safeguard. If `copyAssetDir` throws rather than returning false, a pending flag would stay set forever and a registered listener would never hear anything. I will keep the result in a local that starts false, and report it from a `finally` block. A thrown exception then counts as a failed copy. The exception still propagates on that thread exactly as it does today. The rule that `cordova_cached` is written only on success, so a failed copy is retried on the next launch, stays as it is. The comment above it should say the outcome is now also reported.

Everything else keeps its current behaviour. The return value of `checkResources`, the timing of `onReady` and of the init-done broadcast, `onProgress` and `onFinished` from `UpdateManager`, the region table loading and the stored preference keys are all unchanged. Calling `checkResources` twice before a copy has succeeded would still start two copies, as it does now. That is outside this option.

A test should pin down four things. A listener registered on an object whose web cache was valid gets `true` once. A listener registered before `checkResources` with a stale cache gets exactly one callback carrying the copy's result. A listener registered after the copy finished gets the same result. After `reset()`, a queued delivery does not reach the old listener. It should also check that `isWebCacheValid()` flips to true after a successful copy and stays false after a failed or throwing copy.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.zenvotro.component.ChannelChecks;
@@ -38,6 +40,10 @@
 	private int jsonVersion = 0;
 	private String webVersion = "";
 	private UpdateListener listener;
+	// web copy state below is shared with the background copy thread and guarded by this
+	private boolean webCopyPending = false;
+	private WebCopyListener webCopyListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public BizResourceCache(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -71,14 +77,64 @@
 			// the bundled web version text.
 			webCacheValid = JsonUtil.isJsonSubset(PreferenceStore.getString(appContext, "cordova_cached"), webVersion);
 		}
+		// a stale web copy stays pending until checkResources has copied the folder
+		webCopyPending = !webCacheValid;
 
 		areaTableLoaded = RegionCache.getInstance(appContext).isInited();
 		Logger.timeTraceInMain();
 	}
 	
 	public void reset() {
-		// Later progress and completion callbacks then reach no listener.
+		// Later progress, completion and web copy callbacks then reach no listener.
 		listener = null;
+		synchronized (this) {
+			webCopyListener = null;
+		}
+	}
+
+	/**
+	 * Registers a listener told on the main thread once the web assets are usable or their copy
+	 * has failed. If no copy is pending, the current state is delivered right away.
+	 */
+	public void setWebCopyListener(WebCopyListener listener) {
+		final boolean known;
+		final boolean valid;
+		synchronized (this) {
+			webCopyListener = listener;
+			known = !webCopyPending;
+			valid = webCacheValid;
+		}
+		if (listener != null && known) {
+			deliverWebCopyResult(listener, valid);
+		}
+	}
+
+	private void onWebCopyDone(boolean success) {
+		final WebCopyListener target;
+		synchronized (this) {
+			webCopyPending = false;
+			webCacheValid = success;
+			target = webCopyListener;
+		}
+		if (target != null) {
+			deliverWebCopyResult(target, success);
+		}
+	}
+
+	private void deliverWebCopyResult(final WebCopyListener target, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				WebCopyListener current;
+				synchronized (BizResourceCache.this) {
+					current = webCopyListener;
+				}
+				// skip if reset or another listener replaced this one in the meantime
+				if (current == target) {
+					target.onWebCopyFinished(success);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,11 +196,18 @@
 				@Override
 				public void run() {
 					// Runs in the background; cordova_cached is saved only after the copy
-					// succeeds, so a failed copy is retried on a later launch.
+					// succeeds, so a failed copy is retried on a later launch. Either way the
+					// outcome is reported to any web copy listener.
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-					if (AssetUtils.copyAssetDir(appContext, "web",
-							StoragePaths.websDir)) {
-						PreferenceStore.putString(appContext, "cordova_cached", webVersion);
+					boolean copied = false;
+					try {
+						copied = AssetUtils.copyAssetDir(appContext, "web",
+								StoragePaths.websDir);
+						if (copied) {
+							PreferenceStore.putString(appContext, "cordova_cached", webVersion);
+						}
+					} finally {
+						onWebCopyDone(copied);
 					}
 				}
 			}).start();
@@ -170,6 +233,14 @@
 	public boolean isJsonUpToDate() {
 		return jsonUpToDate;
 	}
+
+	public synchronized boolean isWebCacheValid() {
+		return webCacheValid;
+	}
+
+	public interface WebCopyListener {
+		void onWebCopyFinished(boolean success);
+	}
 	
 	public interface UpdateListener {
 		void onProgress(int progress);
